The everything-drops handler tests leave real gaps. The main test checks that a player with the effect gets one drop at the block centre, but it would also pass if the "random" pick returned the same item every time. The centre is only checked at one positive position, so wrong rounding for blocks at negative coordinates would go unnoticed. Nothing checks that ordinary drops come back once the effect is removed from a player who had it. The tests should cover all three, so that the handler's randomness, its placement anywhere in the world and its tie to the live effect are pinned down.

The test class posts a BlockDropsEvent straight onto the NeoForge event bus. It builds a mutable list holding one stone ItemEntity at the origin and then reads that same list back after the handler has run. The helper breakStone always uses the fixed position POS, which is (3, 4, 5), and the stone default state. The main test gives the player the effect and breaks stone two hundred times. Each time it checks for exactly one drop at (3.5, 4.5, 5.5) that is not air, and it notes whether any drop was the special block item wrapping a block with no item form. The second test checks that a player without the effect keeps the stone, and that a mob with the effect keeps it too.

The first weakness is randomness. The loop asserts a lot about each single drop but nothing about the drops across runs. A handler that always returned the special block wrapping one fixed item-less block would pass every assertion: one drop, the right position, not air, and sawWrappedBlock set to true. Such a handler is plainly broken, because the effect's whole point is that the drop is random. The cheap fix is to collect the item of every drop into a Set over the loop that already exists, then assert that the set ends up with more than one entry. With two hundred picks from the full item registry, a correct handler practically never repeats a single item every time, so this check does not make the test flaky.

The second weakness is the centre computation. At POS = (3, 4, 5), adding 0.5 to each corner coordinate and rounding toward zero give nearly the same picture, and several wrong implementations still land on 3.5. Negative coordinates tell them apart. For BlockPos(-3, -4, -5) the correct centre is (-2.5, -3.5, -4.5). A handler that built the centre from absolute values or mirrored it around zero would put the drop somewhere else. I also want the position as a parameter, so breakStone gets an overload that takes a BlockPos. The old single-argument form delegates to it with POS. Both existing tests keep calling the old form unchanged, so their behaviour is exactly the same.

The third weakness concerns the lifetime of the effect. The existing "no effect" case uses a player that never had it. That cannot catch a handler that caches which players have the effect the first time it sees them, or that checks something other than the live effect state. A new test gives the player the effect, breaks stone once, then calls removeEffect with ModEffects.EVERYTHING_DROPS and breaks again. giveEffect already passes ModEffects.EVERYTHING_DROPS to MobEffectInstance, so it is probably the holder type that removeEffect expects as well.

There is one subtlety in that test. With the effect active, the random pick may itself be stone, so checking the item type on the first break proves nothing. The position does prove something: the handler puts its drop at the block centre, so an x of 3.5 shows it acted, while the untouched original entity sits at x 0.0. The second break should then give back the original stone at x 0.0, the same check the existing no-effect test uses.

I considered a single parametrised test over several positions. The file has no parametrised tests and only uses plain JUnit Jupiter assertions, so a small focused test for negative coordinates fits the existing style better. The same goes for the removal case: it is its own test with a name that says what it pins down. I don't fold it into dropsStayWithoutTheEffectOrWhenTheBreakerIsNoPlayer, because that loop runs the same assertions over two breakers and a before/after sequence would not fit it.

For the negative-coordinate test I loop twenty times rather than once. The handler draws a fresh random item each time, and if the drop comes back as a special block item, the position logic might take a different path than for an ordinary item. Repeating the break gives both kinds of result a chance to show up without the two hundred runs the main test uses. Each time the test asserts one drop and the exact centre as a list of three doubles, the same form the main test uses for POS. The added comment states the expected value.

Here are two concrete inputs. Breaking stone at (-3, -4, -5) with the effect: under the present lines no test does this, so a centre computed with the wrong sign goes unchecked. Under the new lines, the drop must be at (-2.5, -3.5, -4.5), and a value such as (-3.5, -4.5, -5.5) fails. Take a handler that always yields the same wrapped block: today the main test passes with sawWrappedBlock true. Under the new lines seenItems holds one entry, the final assertion that its size is greater than one fails, and the broken handler is caught.

The imports need HashSet, Set and Item for the set of seen items. The top-of-file comment already says the list is left alone when the effect is missing. I extend it to say that this also holds after the effect has been removed, so the description matches the new case. The comment in the main loop about two hundred breaks also gets a clause saying the runs should show distinct items, since the loop now serves that purpose too.

No existing assertion is loosened or removed. The two original tests keep every check, and only the main test gains the distinct-item assertion. The new constant NEGATIVE_POS is private to the test class, so nothing outside it depends on the names introduced here.

@@ -2,8 +2,8 @@
  * Tests the everything-drops handler by posting a block drops event directly with a one-stone
  * list. When the breaker is a player with the effect, the list ends up as one random item placed
  * at the block's centre. Blocks that have no item form come as a special block item that stores
- * the block. When the effect is missing or the breaker is not a player, the list is left as it
- * was.
+ * the block. When the effect is missing, including after it has been removed, or the breaker is
+ * not a player, the list is left as it was.
  */
 package com.norrevo.fatepopper;
 
@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -31,13 +34,18 @@
 
 class EverythingDropsHandlerTest {
     private static final BlockPos POS = new BlockPos(3, 4, 5);
+    private static final BlockPos NEGATIVE_POS = new BlockPos(-3, -4, -5);
 
     private static List<ItemEntity> breakStone(LivingEntity breaker) {
+        return breakStone(breaker, POS);
+    }
+
+    private static List<ItemEntity> breakStone(LivingEntity breaker, BlockPos pos) {
         ServerLevel level = (ServerLevel) breaker.level();
         // The list has to be mutable, because the handler changes it in place and the test reads
         // the same list back.
         List<ItemEntity> drops = new ArrayList<>(List.of(new ItemEntity(level, 0.0D, 0.0D, 0.0D, new ItemStack(Items.STONE))));
-        NeoForge.EVENT_BUS.post(new BlockDropsEvent(level, POS, Blocks.STONE.defaultBlockState(), drops, breaker));
+        NeoForge.EVENT_BUS.post(new BlockDropsEvent(level, pos, Blocks.STONE.defaultBlockState(), drops, breaker));
         return drops;
     }
 
@@ -50,8 +58,10 @@
         LivingEntity player = ExampleServer.start();
         giveEffect(player);
         boolean sawWrappedBlock = false;
+        Set<Item> seenItems = new HashSet<>();
 
-        // Two hundred breaks give the random pick many chances to land on a wrapped block.
+        // Two hundred breaks give the random pick many chances to land on a wrapped block, and to
+        // show more than one distinct item.
         for (int i = 0; i < 200; i++) {
             List<ItemEntity> drops = breakStone(player);
             assertEquals(1, drops.size());
@@ -61,6 +71,7 @@
             ItemStack stack = drop.getItem();
             // A random pick never yields air.
             assertNotSame(Items.AIR, stack.getItem());
+            seenItems.add(stack.getItem());
             if (stack.getItem() == ModItems.SPECIAL_BLOCK.get()) {
                 // Only blocks with no item form come wrapped.
                 assertSame(Items.AIR, SpecialBlockItem.getStoredBlock(stack).asItem());
@@ -68,6 +79,39 @@
             }
         }
         assertTrue(sawWrappedBlock);
+        // A pick that always landed on the same item would not be random at all.
+        assertTrue(seenItems.size() > 1);
+    }
+
+    @Test
+    void dropIsCentredOnBlocksAtNegativeCoordinates() {
+        LivingEntity player = ExampleServer.start();
+        giveEffect(player);
+
+        // Rounding toward zero instead of adding 0.5 to the block corner would show up here.
+        for (int i = 0; i < 20; i++) {
+            List<ItemEntity> drops = breakStone(player, NEGATIVE_POS);
+            assertEquals(1, drops.size());
+            ItemEntity drop = drops.get(0);
+            // The block centre is NEGATIVE_POS plus 0.5 on each axis: (-2.5, -3.5, -4.5).
+            assertEquals(List.of(-2.5D, -3.5D, -4.5D), List.of(drop.getX(), drop.getY(), drop.getZ()));
+        }
+    }
+
+    @Test
+    void dropsStayOnceTheEffectIsRemoved() {
+        LivingEntity player = ExampleServer.start();
+        giveEffect(player);
+        List<ItemEntity> withEffect = breakStone(player);
+        assertEquals(1, withEffect.size());
+        // The pick may land on stone, so the moved position is what shows the handler acted.
+        assertEquals(3.5D, withEffect.get(0).getX());
+
+        player.removeEffect(ModEffects.EVERYTHING_DROPS);
+        List<ItemEntity> withoutEffect = breakStone(player);
+        assertEquals(1, withoutEffect.size());
+        assertSame(Items.STONE, withoutEffect.get(0).getItem().getItem());
+        assertEquals(0.0D, withoutEffect.get(0).getX());
     }
 
     @Test
